The enum list can answer "where is this constant?" only when the caller already holds the constant. Code that starts from a constant's name, such as text from configuration or user input, has no way to ask the list directly. It has to walk the entries and compare names itself, and every caller does that slightly differently. The list should answer name-based questions too: whether a name is present, at which index, and which constant it belongs to. Matching should be exact and case-sensitive, like Enum.valueOf. When a name is absent, the answer should be a plain "not found" rather than an exception.

Today every lookup in EnumValueSet is keyed by an Enum instance. contains and indexOf take the constant's ordinal as the single slot to examine and confirm it by identity. lastIndexOf simply delegates to indexOf. get reads a slot by position. Nothing in the class accepts a String, so a caller holding only "GREEN" must iterate over the list and call name() on each element. That is exactly the kind of scanning the class comment says the other lookups avoid.

The gap is real because names are the usual external form of enum constants. A list meant to present an enum's constants should be able to resolve one. I want three related answers: presence, index and the constant itself. These match the contains, indexOf and get trio the class already offers for instances. The new methods are containsName, indexOfName and getByName. The index version does the work and the other two build on it. This mirrors how lastIndexOf already reuses indexOf.

The ordinal trick cannot apply here. A name carries no information about position, so indexOfName has to scan from index 0 upward and return the first entry whose name() equals the argument exactly. The code suggests another option: build a name-to-index map once and look names up in it. I am rejecting that. The field comment says the constructor keeps the caller's array as given, so later changes to the array show through the list. A map built from the array would go stale as soon as the caller changed a slot. A scan always reads the live array, so it stays consistent with get and indexOf. Enum types are small, so a linear scan costs little. The class comment needs one more sentence saying name lookups are the exception to "lookups do not scan". Otherwise that comment becomes false.

Absent names return -1 from indexOfName, false from containsName and null from getByName. Enum.valueOf throws instead, but the existing indexOf returns -1 for things it does not hold, and the name methods should feel like their siblings rather than like valueOf. The comparison uses String.equals, so it is case-sensitive like valueOf. Callers who want loose matching can normalise the name first.

For edge cases, I check a null name with AppUtils.checkParameterNotNull(name, "name"), in the same way the existing methods check "element" and "<this>". That call probably throws for null, which is consistent with how the class already treats a null it did not expect. Because the array is the caller's live array, a slot could hold null after outside mutation, so the scan skips null entries instead of calling name() on them. If the array mixes constants of two enums that share a name, the scan returns the lower index. That is the reason to scan in index order and stop at the first match. It is also why I document getByName as "first entry".

getByName returns Enum rather than Object, because only Enum values can come out of the scan and callers can use the type directly. Existing signatures, results and exceptions stay untouched. Every new method is an addition.

Take a set built over Color.values() for an enum with RED, GREEN, BLUE. Today the only way to locate "GREEN" is an external loop. Afterwards, indexOfName("GREEN") returns 1, containsName("GREEN") returns true and getByName("BLUE") returns the BLUE constant. indexOfName("green") returns -1 because of the case rule, and getByName("PURPLE") returns null. If the caller then overwrites slot 1 of the backing array with BLUE, indexOfName("BLUE") returns 1. That reflects the live array, whereas a precomputed map would still have said 2.

A test should cover all of the following. It should resolve every constant's name to its ordinal on an ordered array. It should confirm that an unknown name and a wrong-case name both give -1, false and null. It should check that a null slot in a mutated array is skipped without failing. It should show that a later mutation of the backing array is visible to the name lookups. Finally, it should check that a duplicated name resolves to its earliest index.

@@ -3,6 +3,8 @@
  * scan the array. They use the constant's ordinal as the one slot to check, then confirm by
  * identity that the array holds that exact constant there, so the array is expected to be laid out
  * in ordinal order. lastIndexOf reuses indexOf, since a lookup only ever considers one slot.
+ * Lookups by name are the exception: a name says nothing about position, so they scan the array
+ * from index 0 and take the first entry whose name matches exactly.
  */
 package collect.enums;
 
@@ -58,6 +60,14 @@
         }
     }
 
+    /**
+     * Tells whether an entry with exactly this name is present. Unlike contains, this scans.
+     */
+    public final boolean containsName(String name)
+    {
+        return indexOfName(name) >= 0;
+    }
+
     @Override
     public final int indexOf(Object element)
     {
@@ -100,6 +110,29 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry whose name equals the given one, or -1 if there is
+     * none. The comparison is case-sensitive, as with Enum.valueOf.
+     */
+    public final int indexOfName(String name)
+    {
+        AppUtils.checkParameterNotNull(name, "name");
+        AppUtils.checkParameterNotNull(entries, "<this>");
+
+        // A name carries no position, so every slot is checked in order; the first match wins.
+        for (int i = 0; i < entries.length; i++)
+        {
+            Enum entry = entries[i];
+
+            if (entry != null && entry.name().equals(name))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public final Object get(int index)
     {
@@ -107,4 +140,13 @@
         // access.
         return entries[index];
     }
+
+    /**
+     * Returns the first entry with the given name, or null if there is none.
+     */
+    public final Enum getByName(String name)
+    {
+        int index = indexOfName(name);
+        return index >= 0 ? entries[index] : null;
+    }
 }
